While the coach-mark overlay is up, both explanations compete for attention, and tapping the menu button it shows does nothing. Let people explore it: tapping the import-from-cloud or add-manually button should make that button's arrow and label stand out while the other pair fades back, and tapping the menu button should bring both back to full strength. The overlay should open looking as it does now.

The overlay opens the menu so that the arrows have item buttons to point at, but it offers no response when someone touches what it is pointing at. The click listener given to `setOnMenuButtonClickListener` has an empty body, so a tap on the menu button runs none of this activity's code. The setup around it attaches nothing to `fabImportFromCloud` or `fabAddManually` either, so those two are probably just as silent. These are the very controls the screen is teaching, and tapping them is the natural way to ask what each one does.

I want a tap on an item button to single out its explanation, and the menu button, whose handler is already there with nothing in it, to undo that. One small helper, `emphasizeCoachMarks`, takes a flag for each explanation and sets the opacity of arrow and label together, so a pair can never end up half faded. Each of the three listeners then only states which explanations should be strong. Closing the overlay on such a tap would also be a response, but it would take the help away at the moment someone shows interest in it.

I prefer opacity to hiding the other pair. The placement code computes positions from measured views, and setting a label to GONE would ask for another layout pass, in which its width could no longer be trusted. Changing alpha only redraws, so nothing moves. A value of 0.3 keeps the faded text present as a hint that there is a second explanation. The arrows are `ImageView`s, which also have an old `setAlpha(int)`; the helper passes floats, so the call resolves to the `View` method that takes a fraction between 0 and 1.

Take a tap on the import button. At present no alpha is changed by this activity's setup, so both pairs look as they did on opening. With the helper, the call is `emphasizeCoachMarks(true, false)`: the import arrow and label get 1.0 and the add-manually arrow and label get 0.3. A following tap on the add-manually button swaps these, giving 0.3 and 1.0. A tap on the menu button, which today reaches an empty method, passes true twice and sets all four views to 1.0.

Repeating a tap on the same button simply sets the same values again, so there is no toggle state to keep. Nothing calls the helper during setup, so the first appearance stays as it is. One thing to check is that the layout gives these four views no alpha of its own, since restoring sets them to exactly 1.0; probably it does not. A test should tap each item button in turn and then the menu button, and assert the alpha of all four views after every tap, along with unchanged x and y positions.

@@ -25,6 +25,9 @@
 
 // This activity explains the functionalities of FloatingActionMenu.
 public class FabCoachMarksActivity extends BaseActivity implements View.OnClickListener {
+    // Opacity of an explanation while the other one is emphasized; still faintly readable.
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabImportFromCloud;
     private FloatingActionButton fabAddManually;
@@ -80,15 +83,39 @@
         // to point at.
         fabMenu.open(false);
 
-        // The body is empty, so this activity runs no code of its own when the menu button is
-        // tapped.
+        // Tapping an item button emphasizes its own explanation and fades the other one.
+        fabImportFromCloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emphasizeCoachMarks(true, false);
+            }
+        });
+        fabAddManually.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emphasizeCoachMarks(false, true);
+            }
+        });
+
+        // Tapping the menu button brings both explanations back to full strength.
         fabMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                emphasizeCoachMarks(true, true);
             }
         });
         fabMenu.clearBackgroundColor();
+    }
+
+    // Shows the chosen explanations at full strength and fades the others. Only the opacity
+    // changes, so no new layout is needed and every view keeps its position.
+    private void emphasizeCoachMarks(boolean importFromCloud, boolean addManually) {
+        float importFromCloudAlpha = importFromCloud ? 1f : DIMMED_ALPHA;
+        float addManuallyAlpha = addManually ? 1f : DIMMED_ALPHA;
+        importFromCloudArrow.setAlpha(importFromCloudAlpha);
+        importFromCloudText.setAlpha(importFromCloudAlpha);
+        addManuallyArrow.setAlpha(addManuallyAlpha);
+        addManuallyText.setAlpha(addManuallyAlpha);
     }
 
     // Manually positions all elements according to calculations provided in CoachMarksUtil
